On the initialization screen, the forgotten-password step and the template setup step can only be left backwards with the controls on the pane itself. Pressing Escape does nothing there. Escape should take the user one step back from these two panes, exactly as the existing back step does. On every other pane the key should stay unclaimed, so that keyboard users can correct a wrong turn quickly.

The constructor sets the background and builds the components, and it binds no key. The only way to move is naviChanged, which reads the action type out of a NaviChangeEvent and works from that number. Those events probably come from the buttons of the business panes, so a user on the keyboard has to tab to the right control to go back. The step codes ACTION_TYPE_FORGETPASS_LAST and ACTION_TYPE_PIPSSET_LAST already stand for going back from the two panes in question, so what is missing is a second way to trigger them.

I want Escape to follow the same route as those codes, not to pick a target pane itself. A second copy of the swap would have to repeat the title, focus and init handling and could drift apart from it. Building a NaviChangeEvent by hand would need a source and arguments that only the panes supply. Since naviChanged uses nothing from the event but getActionType(), I let the listener method pass that number on to a private overload that takes an int and keeps the present body. Events from the panes then behave as before, and the key handler can hand in the matching code directly.

The binding goes on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies while focus is inside the screen. A focused component that uses Escape itself, such as an open combo box popup, still gets it first. The action reports itself enabled only on InitForgetPassPane and InitPipsSetPane. Swing does not consume a key whose action is disabled, so on the welcome or execute pane Escape carries on to any enclosing binding. The network proxy pane stays out, because I have no back code that is clearly its own, and guessing a target would be worse than leaving the key alone.

Take Escape with InitPipsSetPane current. Today no action on this panel answers and the pane stays. With the binding, naviChanged(InitConstants.ACTION_TYPE_PIPSSET_LAST) runs, which probably brings back the personal info pane. With InitForgetPassPane current the code is ACTION_TYPE_FORGETPASS_LAST instead. With InitExecutePane current, isEnabled() returns false and nothing changes in either case. Holding the key down should not run through several panes, as long as the pane it lands on is not one of the two.

The desktop pane creates this panel and hands it out through getInitPane(), so other code may put its own entries in the action map. The key INIT_NAVI_BACK must not clash with one of those, which still has to be checked. It is also worth checking whether either pane blocks its own back button during a request, because Escape would not know about that. A test should pin down that the action is enabled on exactly these two panes, that each lands where its back code lands, and that an ordinary NaviChangeEvent still gives the same result.

@@ -35,9 +35,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 系统初始化主界面
@@ -62,6 +66,32 @@
     public InitContainerPane() {
         setBackground(uIAdapterUtil.getGlobalColor("DEEP_BLUE"));
         initComponents();
+        initBackKey();
+    }
+
+    /**
+     * Binds Escape to the back step of the panes that have one: forgot password and template setup.
+     */
+    private void initBackKey() {
+        String backKey = "INIT_NAVI_BACK";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), backKey);
+        getActionMap().put(backKey, new AbstractAction() {
+            // While disabled, the action does not consume the key, so enclosing components get it.
+            @Override
+            public boolean isEnabled() {
+                return curBsnPane instanceof InitForgetPassPane || curBsnPane instanceof InitPipsSetPane;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(curBsnPane instanceof InitForgetPassPane) {
+                    naviChanged(InitConstants.ACTION_TYPE_FORGETPASS_LAST);
+                } else if(curBsnPane instanceof InitPipsSetPane) {
+                    naviChanged(InitConstants.ACTION_TYPE_PIPSSET_LAST);
+                }
+            }
+        });
     }
 
     /**
@@ -104,7 +134,13 @@
     /* 处理导航消息 */
     @Override
     public void naviChanged(NaviChangeEvent e) {
-        int actionType = e.getActionType();
+        naviChanged(e.getActionType());
+    }
+
+    /**
+     * Performs the step for an action type, whether a business pane or the Escape key asked for it.
+     */
+    private void naviChanged(int actionType) {
         // Kept so the old pane can be detached once the branches below have chosen a new one.
         InitBusinessPane tmpOldBsnPane = curBsnPane;
         Boolean isNewUser = (Boolean) DordeniaSystem.getInstance().getProperty("isnewuser");
